The order price texts in AppUtils (getNewPrice, getTotalPrice, getNewGoodsAmount and getSavePrice) only come out right when the separator is exactly one character long. A longer separator such as ", " leaves part of itself after the last price, and an empty one cuts off the last character of the price text, so the amount shown is wrong. The separator should appear only between prices, whatever its length. The rule should also live in one place instead of being repeated per method. Signatures, results for one-character separators, and the handling of empty and null lists must stay as they are.

The four list methods all build their text the same way. They walk the entries, append the formatted price, append splite after every one of them, and then delete the single last character of the buffer. That final step is the problem: it assumes the trailing separator is one character long, while the parameter is a plain String that promises nothing of the kind. The comment in getNewPrice even admits that the whole trailing separator is trimmed only when it is one character long.

The visible damage depends on the separator. Write A and B for two formatted prices. With "+" the buffer becomes "A+B+" and the deletion gives "A+B", which is right. With ", " the buffer becomes "A, B, " and only the space goes, leaving "A, B," with a dangling comma. With " + " the result is "A + B +", still ending in a plus sign.

The empty separator is worse, because nothing trails and the deletion eats into the price itself. If the only entry formats to a text ending in "12.50", the method returns a text ending in "12.5"; if a unit is written after the number, the unit loses its last character instead. Dangling punctuation looks untidy, but a shortened amount can be read as a different amount, and on an order screen that matters more.

Today's callers do not run into this. The order detail screen passes "+" to getTotalPrice and getNewPrice, and the goods item view passes "+" to getTotalPrice. So this is a trap in the contract and not a fault on a current screen, and the first requirement is that those calls keep producing exactly the text they produce now.

The smallest repair would be to delete splite.length() characters instead of one. It would work, but it would have to be made identically in four places, and it keeps the odd habit of writing something only to take it away again. The reason the flaw exists four times is that the loop was copied, so I want the loop to exist once. I also prefer to write the separator before every entry except the first, because then there is no trimming step that can be wrong.

Once the loop is shared, the only thing that differs between the methods is what they take from an entry. getNewPrice reads OrderPriceInfo and its getNewPrice; the other three read OrderAmountInfo and take getAmount, getNewGoodsAmount or getSaveAmount. The two entry types are handled as separate list types here, so I do not assume a common parent. A small private generic interface, PriceReader, with one method for the currency and one for the figure, covers both without touching the bean classes.

For the three order amount methods the currency lookup is identical, so a private abstract class, OrderAmountReader, holds it and each method supplies only its own figure. That keeps the choice of figure next to the method name it belongs to, which is where somebody would look when asking which amount is displayed. I use anonymous classes and not lambdas, because I cannot assume the build accepts newer syntax, and Android code in this style probably targets an older language level.

I considered a lighter helper that only appends one price to a buffer and adds the separator when the buffer is not empty. It would remove the trimming, but every method would still own a buffer, a loop and a return. It would also infer "first entry" from the length of the text, which goes wrong if a price ever formats to nothing. joinPrices uses an explicit first flag, so the position in the list decides, not the content.

The currency conversion stays where it was in meaning: each entry's code goes through ServiceConstants.getCurrencyType and the result goes to the public getPrice together with the figure. The reader declares the figure as double, which is the parameter type getPrice already takes, so the value passes through the same conversion as before. Units and number formats are therefore not affected.

Empty and null lists need care. For an empty list the present code skips the loop, finds a buffer of length zero and returns ""; joinPrices never enters its loop and returns "" too. For a null list only getNewGoodsAmount has a check and returns ""; the other three fail in the for statement. I leave that difference alone. The check stays in getNewGoodsAmount ahead of the call, and joinPrices iterates its list directly, so a null list still raises a NullPointerException in the other three. Whether they should be lenient as well is a separate decision about what a missing amount list means.

Tracing ", " with two entries under the new code: the first pass appends A and clears the flag, the second appends ", " and then B, and the result is "A, B". With "" the result is "AB" with both prices whole, and a single entry gives just its own text for any separator. With "+" it is "A+B", the same as today, and one entry with "+" gives "A" in both versions.

A null separator is hardly a rightful argument, but it is worth knowing what happens. Today the buffer receives the text "null" after each price and loses one letter of it, so even a single price ends in "nul". Afterwards a single price is clean, and two prices have "null" between them. I add no special handling, since no meaning is defined for it.

Two comments become false or incomplete and have to move with the code. The explanation of trimming in getNewPrice goes away, replaced by a short method comment saying that splite may have any length. The overview at the top of the file describes amounts being joined with a separator; it should now say where that happens and that the separator is written only between amounts. I also switch the local buffer from StringBuffer to StringBuilder, as it never leaves the method.

A test should pin down each of the four methods with zero, one and two entries, and with the separators "+", ", " and "". Two entries in different currencies are the useful case, because they prove that each price carries its own currency through the shared loop. Distinct values for the payable, goods and saved amounts in one OrderAmountInfo would catch a reader wired to the wrong figure, which is the likeliest slip in this kind of consolidation. Finally, getNewGoodsAmount with null should still return "". These tests probably need a Context that can resolve the string resources, so they belong with the instrumented tests or behind a stubbed Context.

@@ -2,8 +2,9 @@
  * Shared helpers for the store screens: phone validation, display strings for order status and
  * amounts, content-service images with two cached option sets, commands posted with network and
  * lifecycle checks, and navigation to chat, profile and dialogs. The price helpers share one path.
- * Each amount's currency code is mapped to CURRENCY_TYPE, formatted by getPrice, then joined with
- * a separator. Both image option objects are static and built once on first use.
+ * Each amount's currency code is mapped to CURRENCY_TYPE, formatted by getPrice, then joined by
+ * joinPrices, which writes the separator only between two amounts. A PriceReader tells it which
+ * figure of an entry to show. Both image option objects are static and built once on first use.
  */
 package com.nd.android.store.util;
 
@@ -57,6 +58,25 @@
      */
     private static DisplayImageOptions mImageOption;
     private static DisplayImageOptions mDetailImageOption;
+
+    /**
+     * Tells joinPrices which currency and which figure to take from one entry of a price list.
+     */
+    private interface PriceReader<T> {
+        CURRENCY_TYPE getCurrencyType(T item);
+
+        double getCost(T item);
+    }
+
+    /**
+     * Reads the currency of an order amount. Each subclass picks the figure to show.
+     */
+    private abstract static class OrderAmountReader implements PriceReader<OrderAmountInfo> {
+        @Override
+        public CURRENCY_TYPE getCurrencyType(OrderAmountInfo orderAmountInfo) {
+            return ServiceConstants.getCurrencyType(orderAmountInfo.getCurrency());
+        }
+    }
 
     private AppUtils() {
     }
@@ -195,6 +215,30 @@
     }
     
     /**
+     * Formats every item with getPrice and joins the texts in list order. An empty list gives "".
+     *
+     * @param context
+     * @param items
+     * @param splite separator of any length, written only between two prices
+     * @param reader picks the currency and the figure of each item
+     * @return
+     */
+    private static <T> String joinPrices(Context context, List<T> items, String splite, PriceReader<T> reader) {
+        StringBuilder priceBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (T item : items) {
+            // The separator goes before every price but the first, so nothing has to be trimmed
+            // at the end.
+            if (!isFirst) {
+                priceBuilder.append(splite);
+            }
+            isFirst = false;
+            priceBuilder.append(getPrice(context, reader.getCurrencyType(item), reader.getCost(item)));
+        }
+        return priceBuilder.toString();
+    }
+
+    /**
      * 显示非详情的图片
      * @param context
      * @param oid
@@ -281,18 +325,27 @@
 
         return priceStr;
     }
+
+    /**
+     * Joins the new price of each entry. For example, two entries with ", " give "A, B".
+     *
+     * @param context
+     * @param newPriceList
+     * @param splite separator of any length
+     * @return
+     */
     public static String getNewPrice(Context context, List<OrderPriceInfo> newPriceList, String splite) {
-        StringBuffer newPriceBuffer = new StringBuffer();
-        for (OrderPriceInfo newPriceInfo : newPriceList) {
-            newPriceBuffer.append(getPrice(context, ServiceConstants.getCurrencyType(newPriceInfo.getCurrency()), newPriceInfo.getNewPrice()));
-            newPriceBuffer.append(splite);
-        }
-        // Each entry is followed by the separator, then only the final character is removed. For
-        // example, two entries with "/" give "A/B/" and then "A/B", and an empty list gives "".
-        // The whole trailing separator is trimmed only when it is one character long.
-        if (newPriceBuffer.length() > 0)
-            newPriceBuffer.delete(newPriceBuffer.length() - 1, newPriceBuffer.length());
-        return newPriceBuffer.toString();
+        return joinPrices(context, newPriceList, splite, new PriceReader<OrderPriceInfo>() {
+            @Override
+            public CURRENCY_TYPE getCurrencyType(OrderPriceInfo newPriceInfo) {
+                return ServiceConstants.getCurrencyType(newPriceInfo.getCurrency());
+            }
+
+            @Override
+            public double getCost(OrderPriceInfo newPriceInfo) {
+                return newPriceInfo.getNewPrice();
+            }
+        });
     }
     /**
      * 应付价格
@@ -303,16 +356,12 @@
      */
     public static String getTotalPrice(Context context, List<OrderAmountInfo> orderAmounts, String splite) {
         // Same join as getNewPrice, using each entry's payable amount.
-        StringBuffer totalPriceBuffer = new StringBuffer();
-        for (OrderAmountInfo orderAmountInfo : orderAmounts) {
-
-            totalPriceBuffer.append(getPrice(context,
-                    ServiceConstants.getCurrencyType(orderAmountInfo.getCurrency()), orderAmountInfo.getAmount()));
-            totalPriceBuffer.append(splite);
-        }
-        if (totalPriceBuffer.length() > 0)
-            totalPriceBuffer.delete(totalPriceBuffer.length() - 1, totalPriceBuffer.length());
-        return totalPriceBuffer.toString();
+        return joinPrices(context, orderAmounts, splite, new OrderAmountReader() {
+            @Override
+            public double getCost(OrderAmountInfo orderAmountInfo) {
+                return orderAmountInfo.getAmount();
+            }
+        });
     }
     /**
      * 商品总金额价格
@@ -326,15 +375,12 @@
         if(orderAmounts == null) {
             return "";
         }
-        StringBuffer totalPriceBuffer = new StringBuffer();
-        for (OrderAmountInfo orderAmountInfo : orderAmounts) {
-            totalPriceBuffer.append(getPrice(context,
-                    ServiceConstants.getCurrencyType(orderAmountInfo.getCurrency()), orderAmountInfo.getNewGoodsAmount()));
-            totalPriceBuffer.append(splite);
-        }
-        if (totalPriceBuffer.length() > 0)
-            totalPriceBuffer.delete(totalPriceBuffer.length() - 1, totalPriceBuffer.length());
-        return totalPriceBuffer.toString();
+        return joinPrices(context, orderAmounts, splite, new OrderAmountReader() {
+            @Override
+            public double getCost(OrderAmountInfo orderAmountInfo) {
+                return orderAmountInfo.getNewGoodsAmount();
+            }
+        });
     }
     /**
      * 节省价格
@@ -345,15 +391,12 @@
      */
     public static String getSavePrice(Context context, List<OrderAmountInfo> orderAmounts, String splite) {
         // Same join, using each entry's saved amount.
-        StringBuffer totalPriceBuffer = new StringBuffer();
-        for (OrderAmountInfo orderAmountInfo : orderAmounts) {
-            totalPriceBuffer.append(getPrice(context,
-                    ServiceConstants.getCurrencyType(orderAmountInfo.getCurrency()), orderAmountInfo.getSaveAmount()));
-            totalPriceBuffer.append(splite);
-        }
-        if (totalPriceBuffer.length() > 0)
-            totalPriceBuffer.delete(totalPriceBuffer.length() - 1, totalPriceBuffer.length());
-        return totalPriceBuffer.toString();
+        return joinPrices(context, orderAmounts, splite, new OrderAmountReader() {
+            @Override
+            public double getCost(OrderAmountInfo orderAmountInfo) {
+                return orderAmountInfo.getSaveAmount();
+            }
+        });
     }
     
     public static <T> void postCommand(final Activity activity,
